The checkbox cannot tell a user's click from a checked state that the server sets through property 131. If the view raises an item event for a server-driven change, that value is sent straight back to the server as though the user had toggled it. Only real user toggles should be reported.

Today `onUpdate` handles property 131 by calling `getView().setProperty(ID.VALUE, (Boolean)value)`. `itemStateChanged` reads `ID.VALUE` back and sends `new Message(this, 131, value)` to the dispatcher whenever a dispatcher exists and the parent window is active. Nothing records where the change came from. If the view fires an `ItemEvent` while its value is being set from code, the handler reports the server's own value back under the same property. That is a needless round trip at best, and it can also look like a user edit to the engine.

The cleanest fix sits in this handler, because only the handler knows when it is the one changing the value. I plan to add an instance flag, `mSettingValue`, set around the `setProperty` call for property 131. `itemStateChanged` will return early while the flag is set. I use `try`/`finally` so that an exception from the view cannot leave the flag stuck on, which would silence every later user click. Removing the `ItemListener` during the set and adding it back afterwards would also work. But that means touching the view's listener list on every value update, and it could disturb the order of listeners that `onCreate` registered. A plain flag is cheaper and keeps that order.

There is one limit. The flag only suppresses events raised synchronously inside `setProperty`, on the same call stack. An event the view queues and delivers later would still be sent, just as it is today. The image (114) and label (116) paths are left alone because they never change `ID.VALUE`. A test should set property 131 through `onUpdate` and check that the dispatcher receives no message. It should then toggle the view as a user would and check that a 131 message with the new value still arrives. It should also check that the flag is cleared after a view exception.

For example, suppose the server sends 131 with `Boolean.TRUE` and the view fires an item event synchronously. Under the present lines the dispatcher gets a 131 message carrying `TRUE`. Under the new lines `itemStateChanged` returns before building a message. A user click that turns the box off still sends 131 with `FALSE` in both versions.

@@ -29,6 +29,9 @@
   extends ComponentItem
 {
   private static int sHandlerClassId = 0;
+
+  // True while onUpdate is applying a value that came from the server.
+  private boolean mSettingValue = false;
 
   public CheckboxItem() {
     setHandler(this);
@@ -77,7 +80,13 @@
       getView().setProperty(ID.LABEL, (String)value);
       break;
     case 131:
-      getView().setProperty(ID.VALUE, (Boolean)value);
+      // Item events raised while the server's value is applied are not sent back.
+      mSettingValue = true;
+      try {
+        getView().setProperty(ID.VALUE, (Boolean)value);
+      } finally {
+        mSettingValue = false;
+      }
       break;
     default:
       handled = super.onUpdate(funcCode, value);
@@ -108,6 +117,10 @@
   {
     // Nothing is sent when there is no dispatcher or the parent window is not active.
     if (getDispatcher() == null || !this.getParentWindow().isActive()) {
+      return;
+    }
+    // Changes made by onUpdate come from the server and are not echoed back.
+    if (mSettingValue) {
       return;
     }
     Message msg = null;
